When the menus screen cannot load, whether the restaurant details or the menus themselves fail, it shows an error message and stops there. The only way to try again is to leave the screen and reopen it. This is a poor experience on flaky connections, which are the usual cause of these failures.

Tapping the error message should retry whichever load failed, showing the progress indicator while it runs. The error area must not react to taps while it is hidden or while content is on screen, and repeated taps must not start overlapping loads.

Right now the activity loads in two stages. In `loadRestaurantData` it asks `GlobalData` for the restaurant. On success it sets `restaurant`, calls `initViews()` and then `loadMenus()`. On failure it builds a fresh `LoadingAndErrorHelper` and calls `showError` with the message from the `ZError`. The second stage, `loadMenus`, calls `showLoading()` and fetches through `GetMenus`. Its `onError` first tries the cached response. Only if there is no cache does it call `showContent()` and then `showError(...)`.

In both failure paths the user ends up looking at `menus_error_house` with a label, and nothing on screen can be acted on. `showError` animates the error house to alpha 1 and hides the progress view. No listener is attached anywhere, so the screen is a dead end until the user presses back and comes in again.

The fix is to let the error area itself act as the retry control. The helper already owns `errorHouse` and already knows when it is being shown as a full error, as opposed to the toast branch taken when menus are already on screen. So the helper is the natural place to switch tapping on and off. The activity should only decide what to reload.

I considered giving retry its own button or an options menu entry. Both need new layout or resource entries, and this screen already has a dedicated error container. Tapping that container is the least intrusive choice and fits how the helper is built.

One trap matters here. The helper hides the error house only by bringing its alpha to 0. It never changes visibility, so a transparent view with a click listener still receives touches. If I attached the listener once in the constructor, the invisible error house could swallow taps meant for the grid or the order button underneath. Whether that happens depends on z-order in the layout, which probably places the error house over the content, but I would rather not rely on that.

So retry gets a small switch in the helper. One method sets a shared listener and marks the view clickable when enabled. When disabled, it clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability by itself. `showError` turns retry on only in its else branch, which is the branch that fades the error house in. `showLoading` turns it off. `showContent` turns it off inside its existing condition, where the error house is faded out because menus exist.

The listener also disables retry before calling back into the activity. A double tap therefore cannot start two fetches. The second tap lands on a view that is no longer clickable.

On the activity side, a package-private `retryLoading()` decides what failed by checking `restaurant`. If it is still null, the first stage never succeeded, so it calls `loadRestaurantData()` again. Otherwise the restaurant is known and only the menus need refetching. In that case it clears `photoDetails` and `displayables`, resets `menuResponse` to null, and calls `loadMenus()`.

Retry is only reachable while the full error is showing, which means `menuResponse` is null or has no menus. The lists should therefore already be empty. Clearing them is cheap and guarantees a retry can never duplicate pages in the grid. Resetting `menuResponse` keeps `showError` on the non-toast branch if the retry fails again.

Two places need adjusting so that repeated loads reuse one helper instead of stacking new ones. Today `OnDataLoadFailure` creates a new `LoadingAndErrorHelper` on every failure, and `initViews` creates another. Each constructor looks up the views and forces `errorHouse` to alpha 0. Both now create the helper only when `loadingHelper` is null.

`loadRestaurantData` also calls `showLoading()` first when a helper already exists. On the very first launch there is none, and the screen starts in whatever state the layout defines, as it does today. On a retry the progress view fades in and the error fades out while the restaurant request runs. `initViews` still runs once, because it is reached only from the success callback and a retry of the restaurant stage happens only while `restaurant` is null.

Consider a restaurant load that fails. Today `showError` displays the message and tapping the error house does nothing. With the new code the same message appears, but the error house is now clickable. A tap disables retry, `showLoading()` brings back the progress view, and `GlobalData.loadRestaurantData` runs again. If that succeeds, `initViews()` reuses the existing helper and `loadMenus()` proceeds as normal.

Now consider a menus fetch that fails with no cached response. `onError` calls `showContent()`, which does nothing because `menuResponse` is null, then `showError` fades in the label and enables retry. A tap clears the lists, nulls `menuResponse` and calls `loadMenus()`, which shows loading and fetches again. If menus come back, `showContent()` fades the error and progress out and disables retry, so the transparent error house stops intercepting touches over the grid.

The empty case also becomes retryable. When the response has zero menus, `showEmptyIfNeeded` routes through `showError`, so a tap refetches. That is reasonable, since menus may have been added in the meantime. If the result is still empty, `showContent` again does nothing and `showEmptyIfNeeded` shows the empty message with retry enabled. When cached menus are on screen and a later error arrives, `showError` takes the toast branch and leaves retry off, which is right because content is visible.

A test should drive the menus fetch into failure with no cache and check that `menus_error_house` is clickable. It should then perform a click, check that a second fetch starts and that the error house is no longer clickable while loading, and finally check that after a successful response the error house stays non-clickable. A second case should fail the restaurant load and confirm that a tap triggers another restaurant request rather than a menus fetch.

@@ -69,6 +69,9 @@
     }
 
     private void loadRestaurantData() {
+        if (loadingHelper != null) {
+            loadingHelper.showLoading();
+        }
         LoadRestaurantDataHelper.LoadRestaurantDataListener listener = new LoadRestaurantDataHelper.LoadRestaurantDataListener() {
             @Override
             public void OnDataLoadSuccess() {
@@ -79,7 +82,9 @@
 
             @Override
             public void OnDataLoadFailure(ZError error) {
-                loadingHelper = new LoadingAndErrorHelper(MenusActivity.this);
+                if (loadingHelper == null) {
+                    loadingHelper = new LoadingAndErrorHelper(MenusActivity.this);
+                }
                 loadingHelper.showError(getString(error.getMessageRes()));
             }
         };
@@ -91,7 +96,9 @@
      * after restaurant loading.
      */
     final void initViews() {
-        loadingHelper = new LoadingAndErrorHelper(this);
+        if (loadingHelper == null) {
+            loadingHelper = new LoadingAndErrorHelper(this);
+        }
         displayables = new ArrayList<>();
         imageGrid = (ZImageGrid) findViewById(R.id.menus_view);
         imageGrid.setData(displayables);
@@ -239,6 +246,21 @@
         new GetMenus(this, restaurant.getId()).fetch(menuCallback);
     }
 
+    /**
+     * Retries whichever load failed last. Called when the user taps
+     * the error view.
+     */
+    void retryLoading() {
+        if (restaurant == null) {
+            loadRestaurantData();
+        } else {
+            photoDetails.clear();
+            displayables.clear();
+            menuResponse = null;
+            loadMenus();
+        }
+    }
+
     static class LoadingAndErrorHelper {
 
         final MenusActivity activity;
@@ -246,6 +268,24 @@
         private View errorHouse;
         private TextView errorLabel;
         private ZProgressView progressView;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disable first so repeated taps cannot start overlapping loads.
+                setRetryEnabled(false);
+                activity.retryLoading();
+            }
+        };
+
+        /**
+         * Lets the error view react to taps only while it is actually shown,
+         * since a view faded to alpha 0 would still receive touches.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            errorHouse.setOnClickListener(enabled ? retryListener : null);
+            errorHouse.setClickable(enabled);
+        }
 
         public LoadingAndErrorHelper(MenusActivity act) {
 
@@ -258,12 +298,14 @@
 
         public void showContent() {
             if (activity.menuResponse != null && activity.menuResponse.getMenus().size() > 0) {
+                setRetryEnabled(false);
                 errorHouse.animate().alpha(0).setDuration(200).start();
                 progressView.animate().alpha(0).setDuration(200).start();
             }
         }
 
         public void showLoading() {
+            setRetryEnabled(false);
             progressView.animate().alpha(1).setDuration(100).start();
             errorHouse.animate().alpha(0).setDuration(200).start();
         }
@@ -275,6 +317,7 @@
             } else {
                 errorLabel.setText(error);
                 errorHouse.animate().alpha(1).setDuration(300).start();
+                setRetryEnabled(true);
             }
         }
 
